A caller holding an ObjectFactory cannot tell whether its kind actually maps to a product in construct() or get_2(). An unknown kind quietly falls into the default branches. Callers need a way to check which range, if any, kind belongs to before relying on a result.

The constructor stores kind without a range check, and both dispatch methods end in a default branch. Kinds 2 to 9 reach their own ConstructorConstructor method in construct(), and kinds 12 to 28 reach their own AdaptiveRenderingParams method in get_2(). Every other value is absorbed by ConstructorConstructor.r() or AdaptiveRenderingParams.e(). From the outside, a deliberate kind and a mistaken one look the same, because both return an object. The tests already build a factory with kind 40 and expect exactly those defaults, so the quiet fallback is intended and must stay.

So I do not want to make the constructor reject values or make the switches throw. That would break the kind 40 expectations and any caller that relies on the defaults. Instead I add two read-only predicates, hasConstructKind() and hasValueKind(). They answer whether kind lies in 2 to 9 or in 12 to 28. I could expose the bounds as constants, but the switches hard-code their cases. Two plain range checks that mirror the case labels are the smallest honest addition. I also extend the class header comment so it names the two checks next to its description of the ranges.

The bounds are inclusive, so the checks use >= and <= on both ends. The gap values 10 and 11 fall in neither range, as do 0, negatives and 29 upward. Both predicates are false for them, which matches what construct() and get_2() do. The ranges do not overlap, so at most one predicate is true for any kind. Tests should cover both ends of each range, a gap value such as 10, and an out-of-range value such as 40.

As an example, kind 5 today gives ConstructorConstructor.a() from construct() and AdaptiveRenderingParams.e() from get_2(), with no way to tell that only the first is a real mapping. With the change, hasConstructKind() is true and hasValueKind() is false. Kind 40 still gives r() and e(), and both predicates report false, so a caller can see that neither result came from a mapped case.

@@ -3,7 +3,8 @@
  * instance from construct(), or a value from get_2(). The final kind field, fixed at construction,
  * selects which static factory construct() and get_2() delegate to. The two methods use separate
  * ranges, 2 to 9 and 12 to 28, so a kind inside one range always reaches the default branch of the
- * other method.
+ * other method. hasConstructKind() and hasValueKind() report which range, if either, holds kind,
+ * so a caller can tell a mapped kind from one that only reaches a default branch.
  */
 package app.factory;
 
@@ -111,4 +112,20 @@
     public ObjectFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns true when kind is one of the values 2 to 9 that construct() maps to its own
+     * ConstructorConstructor method rather than the default r().
+     */
+    public boolean hasConstructKind() {
+        return kind >= 2 && kind <= 9;
+    }
+
+    /**
+     * Returns true when kind is one of the values 12 to 28 that get_2() maps to its own
+     * AdaptiveRenderingParams method rather than the default e().
+     */
+    public boolean hasValueKind() {
+        return kind >= 12 && kind <= 28;
+    }
 }
